Some words have dozens of Wordnik definitions, and the lookup dialog lists every one of them. For common words this makes the dialog long and hard to read inside the quiz. Callers should be able to ask for at most a given number of definitions. When some are left out, the dialog should say how many. Existing calls should keep showing the full list as they do now.

Today `getWordDefinition` takes only the word, a context and a toast view. It passes these to `LongOperation`. Its `onPostExecute` appends every `Definition` from `WordApi.definitions(word)` to the message, with no cap. Each entry is "(part of speech) text" followed by a blank line. A word with many senses fills the dialog with entries that mostly repeat each other. The caller has no way to ask for fewer.

I want to keep the existing three-argument method exactly as it is for callers. The quiz already creates a `WorknikFetcher` and probably calls that method. So I add a four-argument overload that takes a maximum. The old method delegates to it with 0, and 0 (or any value below 1) means no limit. That keeps today's output for every current call.

I could trim the list in `doInBackground` instead. But then `onPostExecute` could no longer tell how many entries were dropped, and the dialog should say that. So the task carries `maxDefinitions` as a field next to `word`, and the cut happens while the message is built. I also considered putting the limit in a constant. A caller-supplied value fits better, because different screens may want different amounts. I don't use a Knicker lookup overload with a limit argument. The file only calls the single-argument `WordApi.definitions`, and counting on our side is enough.

While building the message, the loop counts the entries it shows. It stops once the count reaches a positive limit. Whatever remains (`definitions.size() - shown`) is reported as "(N more not shown)". That note goes after the last shown entry's blank line, so the final `trim()` still only strips trailing whitespace.

Edge cases:
- An empty list still gives "No definition found.": nothing is shown, nothing is hidden, and the `isEmpty` branch is untouched.
- A `null` list still shows the toast.
- A limit equal to or larger than the list size hides nothing, so no note appears.
- A negative limit behaves like 0.

The comment above the loop must mention the cap and the note.

A test should pin down these cases:
- A five-item list with limit 2 gives two entries and "(3 more not shown)".
- Limit 0 gives all five and no note.
- An empty list with limit 2 gives only "No definition found.".

As a concrete example, take a word with three definitions (noun A, verb B, noun C). Today the message is "(noun) A", a blank line, "(verb) B", a blank line, "(noun) C". Under the new lines with limit 1, it becomes "(noun) A", a blank line, "(2 more not shown)". Through the three-argument call it stays the full three entries.

@@ -29,6 +29,15 @@
 {
 	public void getWordDefinition(String word, Context context, View toastView)
 	{
+		getWordDefinition(word, context, toastView, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, but shows at most maxDefinitions definitions in the dialog.
+	 * A value below 1 shows all of them.
+	 */
+	public void getWordDefinition(String word, Context context, View toastView, int maxDefinitions)
+	{
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// getActiveNetworkInfo gives null when no network is active, which counts as offline here.
@@ -39,7 +48,7 @@
 		}
 		// Set before execute, so it is in place when doInBackground calls WordApi.
 		System.setProperty("WORDNIK_API_KEY", "YOUR_WORDNIK_API_KEY");
-		new LongOperation(word, context, toastView).execute();
+		new LongOperation(word, context, toastView, maxDefinitions).execute();
 	}
 	
 	private void showToast(Context context, View toastView)
@@ -58,12 +67,14 @@
 		private String word;
 		private Context context;
 		private View toastView;
+		private int maxDefinitions;
 		
-		LongOperation(String word, Context context, View toastView)
+		LongOperation(String word, Context context, View toastView, int maxDefinitions)
 		{
 			this.word = word;
 			this.context = context;
 			this.toastView = toastView;
+			this.maxDefinitions = maxDefinitions;
 		}
 		
 		@Override
@@ -92,9 +103,19 @@
 			}
 			StringBuilder text = new StringBuilder();
 			// Each definition becomes "(part of speech) text" followed by a blank line; trim
-			// removes the last break. An empty list gives the fallback message instead.
+			// removes the last break. A positive maxDefinitions caps the entries shown and the
+			// rest are counted in a closing note. An empty list gives the fallback message instead.
+			int shown = 0;
 			for (Definition definition : definitions)
+			{
+				if (maxDefinitions > 0 && shown == maxDefinitions)
+					break;
 				text.append("(").append(definition.getPartOfSpeech()).append(") ").append(definition.getText()).append("\n\n");
+				shown++;
+			}
+			int hidden = definitions.size() - shown;
+			if (hidden > 0)
+				text.append("(").append(hidden).append(" more not shown)");
 			if (definitions.isEmpty())
 				text.append("No definition found.");
 			new AlertDialog.Builder(context)
